When a user downloads several images at once, the dialog is requested again for every URL in the response, so a batch of three images asks for it three times. One download-all action should show the dialog only once, however many URLs it contains and whichever mode is used. A response with no URLs should still show nothing, and each URL should still be processed separately.

The call to DialogHelper.showDialogSafe(activity, false) sits inside the forEach over response.urls, ahead of the connectivity check, and the mode 0 branch and the else branch both repeat it. The number of dialog requests therefore equals the number of URLs. The comment in the mode 0 branch even says that three URLs call it three times. The user performs one action, though, and the dialog belongs to that action and not to each image. The activity creates this class with mode 0 for its "download-all" case and invokes it once, so one invocation is the natural unit for one dialog.

I want the call to move out of the loops and run before the when on mode, because the two branches differ only in the MediaSaveTask mode used offline. Placing it once inside each branch would also work, but it would keep two copies of a rule that has nothing to do with the mode. A flag that remembers whether the dialog has been shown would add state to the loop for no gain. I also leave the connectivity check inside the loop. The header comment says deliberately that a connection dropping partway sends only the later URLs down the offline path, and that has to stay true.

The case to watch is a list without entries. Today response.urls?.forEach does nothing for null, and an empty list never enters the loop, so neither shows a dialog. If I simply moved the call above the loop, both would start showing one with nothing to process. I therefore read response.urls into a local value and return early when it is null or empty. After that check the compiler knows the local is not null, so both loops can iterate over it without a safe call. A list holding a single null entry is not empty, so it still shows the dialog once and its entry is still processed, as it is now.

With mode 0 and three URLs, the present code calls showDialogSafe three times, interleaved with the connectivity checks. The new code calls it once, and three checks follow. With mode 1 and two URLs, the count goes from two to one. With one URL the count is one both before and after, and with an empty list it is zero both before and after. The header comment describes the dialog as part of the work for each URL, so its wording has to change too, and it should mention the empty list next to the null one.

A test should count the dialog calls for null, empty, one and three URLs, in mode 0 and in another mode, and confirm that every URL is still handled in order. One thing still has to be checked: whether actionSaved or the save task dismisses the dialog when a single image finishes. If so, the dialog could close before the rest of the batch is done, although requesting it again for each URL would not be a sound remedy for that either.

@@ -1,9 +1,9 @@
 /*
- * For each URL in a DownloadAllImageResponse, shows the dialog, checks connectivity, and then
- * either calls actionSaved right away or, when offline, hands runMediaSaveTask a MediaSaveTask.
- * Mode 0 gives that task mode 5, and any other mode gives it mode 6. A null urls list does nothing
- * at all, not even show the dialog. Each URL is handled and checked on its own, so a connection
- * that drops partway through sends only the later URLs down the offline path.
+ * Shows the dialog once for a DownloadAllImageResponse, then for each of its URLs checks
+ * connectivity and either calls actionSaved right away or, when offline, hands runMediaSaveTask a
+ * MediaSaveTask. Mode 0 gives that task mode 5, and any other mode gives it mode 6. A null or empty
+ * urls list does nothing at all, not even show the dialog. Each URL is handled and checked on its
+ * own, so a connection that drops partway through sends only the later URLs down the offline path.
  */
 package dev.ai.generator.art.ui.pushnotisidebyside
 
@@ -25,11 +25,15 @@
     }
 
     fun performAction() {
+        val urls = response.urls
+        if (urls.isNullOrEmpty()) {
+            return
+        }
+        // One dialog covers the whole batch, so it is shown here and not for each URL.
+        DialogHelper.showDialogSafe(activity, false)
         when (mode) {
             0 -> {
-                // showDialogSafe is called once per URL, so three URLs call it three times.
-                response.urls?.forEach {
-                    DialogHelper.showDialogSafe(activity, false)
+                urls.forEach {
                     val hasInternet = try {
                         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val networkInfo: NetworkInfo? = cm.activeNetworkInfo
@@ -58,8 +62,7 @@
             else -> {
                 // Same steps as mode 0. The only difference is the MediaSaveTask mode used
                 // offline.
-                response.urls?.forEach {
-                    DialogHelper.showDialogSafe(activity, false)
+                urls.forEach {
                     val hasInternet = try {
                         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val networkInfo: NetworkInfo? = cm.activeNetworkInfo
